The interpretation file header accepts any values it reads. A damaged or foreign file whose name count comes out negative only fails later, in the file loader, with an unchecked array size error. A negative section start is stored and handed on as an offset without complaint. Corrupt headers should instead fail while the header is parsed, with an IOException that says which value is wrong. The version 200 upgrade should also stop relying on hard-coded positions, so it stays correct if the topic list grows again. Valid version 200 and 300 files must load exactly as they do today.

The header constructor reads the version, then the section starts, then the name count, then seven shorts and a 7-by-2 int table. It checks nothing except the version, where anything other than 200 or 300 throws "Unsupported file version". Every other field is stored as read. `stringCount` is declared `int` but comes from `ByteUtils.readShort`, which returns a signed `short`. So a header whose name count bytes have the high bit set gives a negative value, and that value is kept.

In the program the loader does `new String[header.stringCount]` right after building the header. With a count of -1 that throws `NegativeArraySizeException`, an unchecked exception, out of a load that otherwise reports problems as `IOException`. The section starts are read with `ByteUtils.readInt` and also stored unchecked. The loader takes `header.sectionCounts[type.ordinal()]` as an offset, so a negative start either sends it to a nonsense position or turns into some unrelated failure far from the cause. That is the gap: the header is the one place that knows the values came straight from the file, so it is the right place to reject them.

Take two examples. If the name count bytes read as the short -1, today `stringCount` is -1, the header is built, and the loader fails when it sizes its name array. With the new check, the constructor throws `IOException` with the message "Invalid name count -1 in file header" before the seven shorts are read. If a version 300 file has a start read as -2147483648 for the sixth topic, today it lands in `sectionCounts[5]` and is used as an offset later. With the new check, the read loop throws at once and names the section by its enum name. A zero start is still accepted, because the field doc and the loader's InterChartDef test both treat 0 as "no such section".

I keep the checks narrow on purpose. I do not reject a name count of zero. The loader multiplies by `stringCount` when it works out aspect elements, so zero is odd, but nothing in this class shows it cannot be valid. I also do not require nonzero starts to rise in topic order, because the header never states that the sections are laid out in that order. Checking starts against the file length would need the length, which the header does not have.

Where the error is raised matters for the message. The section starts are read before the name count, and in version 200 files they are in the file's own order, not topic order. So the check goes inside the read loop, before any widening, and the message has to use the section's name in that order. A small private helper returns `FileSection.values()[ix].name()` for version 200 and `InterpretationTopic.values()[ix].name()` otherwise. Only 200 and 300 get that far, since any other version has already thrown. Throwing partway through leaves the stream mid-header. That is acceptable because the load is failing anyway, and on success the stream is still left just after the header.

The second weakness is in `upgradeV2Counts`. It copies the 20 version 200 starts into the first 20 slots, which puts InterChartDef at MidPointKey's ordinal 19. It then zeroes the three midpoint slots and copies InterChartDef again to its own ordinal 22. Its comment has to explain this shuffle because the code only works while the topic enum keeps exactly this shape. If a topic is ever inserted before PointAspectPointDef, or another one after the midpoint keys, the copy puts starts under the wrong topics and nothing notices.

The enum comment already says the version 200 sections are the topics up to PointAspectPointDef, then InterChartDef. So I map each `FileSection` to the `InterpretationTopic` of the same name with `valueOf` and store its start at that topic's ordinal. Slots that no version 200 section maps to keep the array's initial 0, which covers the three midpoint keys without naming them. The other fix the code suggests, keeping the positional copy and adding more fix-ups, would keep the fragility.

For today's enums the result is the same as before. Title through PointAspectPointDef go to ordinals 0 to 18, InterChartDef goes to 22, and 19 to 21 stay 0. So `sectionCounts` can still be indexed by topic ordinal, and the loader's check of the InterChartDef start against 0 behaves as it does now.

The name mapping depends on every `FileSection` name also being a topic name. That is probably true, since the enum comment says the order matches, but if a topic were renamed `valueOf` would throw `IllegalArgumentException` on the first version 200 load. I note this in the enum's doc so whoever renames a topic sees it, and a test should pin it by checking that every `FileSection` name resolves. `FileSection` is private, so such a test probably has to go through a version 200 header built from bytes.

Nothing a caller relies on changes name or type. `version`, `sectionCounts`, `stringCount`, `shortTable` and `table` keep their meaning for valid files, the version message stays word for word, and the read order is the same. Callers do see two differences, and I say so in the docs. A negative name count or section start now fails the header with an `IOException` rather than later with an unchecked exception or a bad offset. And the two fields are now guaranteed non-negative. I update the file comment, the field docs and the upgrade's doc, because the old comment about moving the start from 19 to 22 would no longer be true.

A test should build headers in memory. A version 300 header with a name count of -1 should throw `IOException` with the message above. A version 200 header with a negative start in one section should throw and name that section. A valid version 200 header should produce 23 starts with InterChartDef's start at ordinal 22 and zeros at the three midpoint ordinals. A valid version 300 header should come back unchanged, with the stream left at the first name.

@@ -2,7 +2,9 @@
  * Parses the fixed header at the front of an interpretation file and leaves the stream just after
  * it. It reads the version, one section start per section, the name count, then seven shorts and a
  * 7-by-2 table of ints, in that order. Version 200 files list 20 sections and are widened to the
- * 23-topic layout, so section starts can always be indexed by InterpretationTopic ordinal.
+ * 23-topic layout, so section starts can always be indexed by InterpretationTopic ordinal. A
+ * negative name count or section start means the header is corrupt and fails the load with an
+ * IOException while the header is parsed.
  */
 package com.quaririo.reports.interpretations;
 
@@ -17,7 +19,8 @@
 public class InterpretationFileHeader {
     /**
      * Section order of version 200 files: it matches InterpretationTopic up to PointAspectPointDef
-     * and then ends with InterChartDef.
+     * and then ends with InterChartDef. Every name here must also be an InterpretationTopic name,
+     * since the upgrade to the version 300 layout maps sections to topics by name.
      */
     private static enum FileSection {Title, Copyright, Introduction,
         DegreeDef, DecanateDef, QuadrantDef, HemiDef, ElementDef, ModeDef, RayDef, AspectDef,
@@ -26,10 +29,12 @@
 
     public final short version;
 
-    /** Start of each section's index records, or 0 where the file has none. */
+    /**
+     * Start of each section's index records, or 0 where the file has none. Never negative.
+     */
     public final int[] sectionCounts;
 
-    /** Number of 12-character names that follow the header. */
+    /** Number of 12-character names that follow the header. Never negative. */
     public final int stringCount;
 
     public final short[] shortTable;
@@ -40,6 +45,9 @@
         this.version = ByteUtils.readShort(in);
         this.sectionCounts = readSectionCounts(in);
         this.stringCount = ByteUtils.readShort(in);
+        if (stringCount < 0) {
+            throw new IOException("Invalid name count " + stringCount + " in file header");
+        }
         this.shortTable = new short[7];
         for (int ix = 0; ix < shortTable.length; ix++) {
             shortTable[ix] = ByteUtils.readShort(in);
@@ -71,6 +79,10 @@
         int[] ret = new int[count];
         for (int ix = 0; ix < ret.length; ix++) {
             ret[ix] = ByteUtils.readInt(in);
+            if (ret[ix] < 0) {
+                throw new IOException("Invalid start " + ret[ix] + " for section "
+                        + sectionName(ix) + " in file header");
+            }
         }
 
         if (version == 200) {
@@ -80,19 +92,25 @@
         return ret;
     }
 
-    /** Upgrades file version 200 section counts to version 300 by inserting additional values */
+    /** Name of the section at the given position in this file's own section order. */
+    private String sectionName(int ix) {
+        if (version == 200) {
+            return FileSection.values()[ix].name();
+        }
+        return InterpretationTopic.values()[ix].name();
+    }
+
+    /**
+     * Upgrades file version 200 section starts to the version 300 layout. Each section's start is
+     * stored at the ordinal of the InterpretationTopic with the same name; topics that version 200
+     * files do not have, such as the three midpoint keys, keep a start of 0.
+     */
     private static int[] upgradeV2Counts(int[] v2Counts) {
         int[] ret = new int[InterpretationTopic.values().length];
-        // The copy places the version 200 InterChartDef start at MidPointKey's ordinal, 19; the
-        // lines below zero the three midpoint slots and move that start to InterChartDef's
-        // ordinal, 22.
-        System.arraycopy(v2Counts, 0, ret, 0, FileSection.values().length);
-        ret[InterpretationTopic.MidPointKey.ordinal()] = 0;
-        ret[InterpretationTopic.PointOnMidpointKey.ordinal()] = 0;
-        ret[InterpretationTopic.MidPointOnPointKey.ordinal()] = 0;
-
-        ret[InterpretationTopic.InterChartDef.ordinal()] =
-                v2Counts[FileSection.InterChartDef.ordinal()];
+        for (FileSection section : FileSection.values()) {
+            InterpretationTopic topic = InterpretationTopic.valueOf(section.name());
+            ret[topic.ordinal()] = v2Counts[section.ordinal()];
+        }
         return ret;
     }
 }
